When an evaluation download fails after the archive has reached the cache directory, the archive stays there. This happens, for example, when the key cannot be fetched or the extraction fails. Worse, an extraction that breaks partway can leave its output directory behind. The next attempt then treats that directory as a finished extraction, skips extracting, and marks the book as ready with incomplete content. A failed download should leave nothing in the cache: no archive and no half-written extraction. An existing extraction directory should only ever mean a complete one, so retries either reuse good content or extract afresh.

Today run calls CodexApi.downloadEvaluation, and a non-null epubUrl means the archive now sits at cacheDir plus epubUrl. After that, three steps can still fail: the key fetch, the memory check for the file, and the extraction by fileExtractor.addToArchive. Each failure calls rollback. Rollback only deals with the database row and the screens. It re-reads the row, sets downloading to false and the download error to true, writes it, refreshes the kiosk and library if shown, and posts BookDownloaderRefreshTask. It never touches the file system. The only place the archive is deleted is the success path, right before the final flags are stored.

Take cacheDir "/data/c/" and epubUrl "b1.epub". Suppose fetchKey returns null. Under the present lines, the row is flagged with a download error, and /data/c/b1.epub stays in the cache directory indefinitely. The same happens when checkMinMemoryForUrl fails or addToArchive returns false. Evaluation copies are whole books, so each failed attempt can leave a sizeable file behind on a device where the memory check already worries about space.

The second problem is more serious. The extraction goes directly into outputDir, /data/c/b1.epub-epubDecompress. The guard in front of it skips both the size check and the extraction whenever that path is already a directory. If addToArchive creates the directory and then fails partway, which is probably what any extractor does when it runs out of space or meets a corrupt entry, the directory remains. On the next attempt the isDirectory test is true, extraction is skipped, the archive is deleted, and the row is marked in the library, deletable, and free of errors, with a key stored for incomplete content. The existing comment calls this "the earlier extraction is reused", which is only correct when the earlier extraction finished.

I see two directions the code itself suggests. One is to keep extracting into outputDir and have rollback delete outputDir on failure. That handles failures run notices, but not a process killed midway through extraction: the half-filled outputDir would survive and still be trusted. The other is to extract into a separate staging directory and rename it to outputDir only after addToArchive reports success. Then outputDir exists only as the result of a completed rename, so an existing outputDir is always complete. Leftovers from an interrupted run are confined to the staging path, and the next attempt clears that path before it extracts. I am taking the staging approach. The name of outputDir stays exactly as it is, because the reader probably looks for the "-epubDecompress" suffix when it opens the book.

The staging directory is outputDir with ".partial" appended, so in the example it is /data/c/b1.epub-epubDecompress.partial. It sits next to the final directory in the same cache directory, which makes File.renameTo a same-filesystem rename that should succeed. If the rename fails anyway, run treats it like any other failure and calls rollback. That deletes the staging directory and the archive, and the next attempt starts clean.

To let rollback clean up, the downloader needs to know what exists on disk when the failure happens. I am adding two nullable fields. One holds the archive path, set as soon as downloadEvaluation returns a non-null name. The other holds the staging directory, set just before extraction starts and cleared after the rename succeeds. Clearing it after the rename matters: the success path never calls rollback today, but the final directory must never be a cleanup target in any case. A small private method deletes whatever the two fields point to, and rollback calls it first. I place the call before the helper null check on purpose. Leftover files are wrong whether or not the database helper exists, and the early return for a missing helper should not skip the cleanup. When the very first memory check fails, or downloadEvaluation returns null, both fields are still null and the cleanup does nothing, so those paths behave as before.

Because the archive path must be known before the key fetch, the filePath local moves up: it is declared right after the null check on epubUrl, and its old declaration next to decryptedKey goes away. Its value is unchanged at cacheDir + epubUrl. The memory check for the file and the final deletion still use it as they do now.

Deleting a directory needs recursion, and I cannot count on CodexUtils.deleteFile to handle a tree. The only known use of it here is on a single archive file, so I am writing a small static method on java.io.File. It lists the children, deletes each one recursively, then deletes the directory itself, and returns false if anything remains. The archive itself still goes through CodexUtils.deleteFile, the same way the success path already deletes it, guarded by an exists check because the download helper might not have left a file.

Before extracting, run clears any existing staging directory, which could be left from a killed process. If that deletion fails, extracting into a directory that already holds stale entries would bring the problem back, so run calls rollback instead. The staging field is not set yet at that point, so rollback only removes the archive. The memory check stays where it is, ahead of all of this, so a low-memory device still sees the alert dialog and gets the same rollback as today, plus the removal of the archive.

Edge cases. When outputDir already exists from a completed earlier run, nothing changes: the size check and extraction are skipped, the archive is deleted, and the row is marked as today. When addToArchive returns false, the staging directory and the archive are both removed, and outputDir never appears. When fetchKey returns null, the archive is removed and no extraction directory is involved. If two downloaders run for the same book at the same time, they would share the staging path. The constructor marks the row as downloading, so the screens probably prevent that, and I am not adding locking for it.

The class comment and the rollback Javadoc describe rollback as dealing only with the row and the dialog. I am extending both to say that rollback also removes the downloaded archive and any unfinished extraction, and that extraction goes through a staging directory. The comment above the isDirectory guard gains a sentence explaining why reusing an existing outputDir is now safe. The example comment about the paths still holds, and I add the staging name under the same example.

Nothing a caller depends on changes. The constructor signature, the constructor's marking of the row, and the row flags on success and failure all stay as they are. ReaderController still constructs the downloader with the same six arguments, and BookDownloaderRefreshTask still receives the same owner. The only observable differences are on disk: after any failure past the download, the cache directory no longer holds the archive or a partial extraction, and a ".partial" directory may briefly exist while an extraction is running.

A test should use a fake extractor that writes a few files into the target directory and then returns false. It should assert that neither the target directory nor outputDir exists afterwards, that the archive is gone, and that the row has the download error set. A second case returns null from the key fetch and checks that the archive is deleted. A third pre-creates a complete outputDir and checks that extraction is skipped and the archive is still deleted. A fourth pre-creates a stale ".partial" directory containing a file and checks that a successful run ends with only outputDir present.

@@ -2,10 +2,11 @@
  * Fetches an evaluation copy of a publication and prepares it for reading. The constructor runs on
  * the caller's thread and immediately marks the database row as downloading, evaluation and in the
  * library, then refreshes whichever of the kiosk and library screens is shown. run downloads the
- * file, fetches and decrypts its key, and extracts the archive unless an extraction already
- * exists. It then deletes the downloaded file and stores the key and final flags on the row. Each
- * failure goes through rollback, which re-reads the row, flags a download error and posts
- * BookDownloaderRefreshTask to the UI thread.
+ * file, fetches and decrypts its key, and extracts the archive unless a finished extraction already
+ * exists. Extraction goes to a staging directory that is renamed into place only once complete. It
+ * then deletes the downloaded file and stores the key and final flags on the row. Each failure goes
+ * through rollback, which deletes the downloaded file and any unfinished extraction, re-reads the
+ * row, flags a download error and posts BookDownloaderRefreshTask to the UI thread.
  */
 package fr.cynenex.codex.download;
 
@@ -31,6 +32,14 @@
     private String cacheDir;
     private String bookId;
     private ArchiveAdder fileExtractor;
+    /**
+     * Path of the downloaded archive once its name is known, and of the directory an extraction is
+     * written to before it is moved into place. Both stay null until run reaches them; rollback
+     * deletes whatever they point at. The staging path is cleared again once the extraction has
+     * been renamed to its final directory.
+     */
+    private String downloadedFile;
+    private String stagingDir;
     /**
      * The row loaded by the constructor when the database is open. run writes the key and final
      * flags into this same object; rollback replaces it with a fresh read.
@@ -89,10 +98,12 @@
 
     /**
      * Expects the row to still exist when the database is open. The failure dialog is posted
-     * whenever a helper exists, even if the database is closed.
+     * whenever a helper exists, even if the database is closed. The downloaded archive and any
+     * unfinished extraction are deleted first, even when there is no helper.
      */
     private void rollback() {
         SessionState session = SessionState.getInstance();
+        discardPartialDownload();
         DatabaseHelper helper = DaoManager.getInstance().getDatabaseHelper();
         if (helper == null)
             return;
@@ -113,6 +124,39 @@
         session.hostActivity.runOnUiThread(new BookDownloaderRefreshTask(this));
     }
 
+    /**
+     * Deletes the downloaded archive and any unfinished extraction left by a failed run, so that a
+     * later attempt neither leaves the archive behind nor mistakes a partial extraction for a
+     * finished one. The final extraction directory is never touched here.
+     */
+    private void discardPartialDownload() {
+        if (stagingDir != null)
+            deleteTree(new File(stagingDir));
+        if (downloadedFile != null) {
+            File archive = new File(downloadedFile);
+            if (archive.exists())
+                CodexUtils.deleteFile(archive);
+        }
+    }
+
+    /**
+     * Removes a file or a directory with everything below it. Returns false if anything could not
+     * be deleted; a missing target counts as deleted.
+     */
+    private static boolean deleteTree(File target) {
+        if (!target.exists())
+            return true;
+        boolean deleted = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleted &= deleteTree(child);
+            }
+        }
+        return target.delete() && deleted;
+    }
+
     @Override
     public void run() {
         SessionState session = SessionState.getInstance();
@@ -133,6 +177,11 @@
         if (epubUrl == null) {
             rollback();
         } else {
+            // The archive path is known as soon as the download succeeds, so any failure from here
+            // on removes the file instead of leaving it in the cache directory.
+            String filePath = cacheDir + epubUrl;
+            downloadedFile = filePath;
+
             byte[] bookKey = CodexApi.fetchKey(bookId, userId, token, serverBase,
                     session.hostActivity, true);
             if (bookKey == null) {
@@ -143,13 +192,14 @@
             // The key is decrypted before extraction; if a later step fails, the decrypted bytes
             // are discarded with the rollback.
             byte[] decryptedKey = KeyCipher.decrypt(bookKey);
-            String filePath = cacheDir + epubUrl;
             // With cacheDir "/data/c/" and epubUrl "b1.epub", the file is /data/c/b1.epub and
             // extraction goes to /data/c/b1.epub-epubDecompress.
             String outputDir = cacheDir + epubUrl + "-epubDecompress";
 
             // If the output directory already exists, both the size check and the extraction are
-            // skipped and the earlier extraction is reused.
+            // skipped and the earlier extraction is reused. Extraction is written to a staging
+            // directory that is renamed to outputDir only once it has finished, so an existing
+            // outputDir is always a complete extraction.
             if (!(new File(outputDir)).isDirectory()) {
                 if (!MemoryAlertHelper.checkMinMemoryForUrl(session.hostActivity, filePath)) {
                     MemoryAlertHelper.showMemoryAlertDialog(session.hostActivity);
@@ -157,10 +207,26 @@
                     return;
                 }
 
-                if (!fileExtractor.addToArchive(filePath, outputDir)) {
-                    rollback();
-                    return;
-                }
+                // With the example above, the staging directory is
+                // /data/c/b1.epub-epubDecompress.partial. A leftover from an interrupted earlier
+                // attempt is cleared first so its entries cannot mix with the new extraction.
+                String partialDir = outputDir + ".partial";
+                if (!deleteTree(new File(partialDir))) {
+                    rollback();
+                    return;
+                }
+                stagingDir = partialDir;
+
+                if (!fileExtractor.addToArchive(filePath, partialDir)) {
+                    rollback();
+                    return;
+                }
+
+                if (!(new File(partialDir)).renameTo(new File(outputDir))) {
+                    rollback();
+                    return;
+                }
+                stagingDir = null;
             }
 
             // The downloaded archive is deleted whether it was just extracted or extraction was
